A listener waiting for an agent gets only a bare integer code. A device ID fetch still in progress is negative, just like a real error. Code receiving a result should be able to ask whether it means success or a definite failure, so users aren't shown an error while work is ongoing.

The class comment sets the rule: codes of zero or above are successes, and negative codes are errors handed to the listener with a null agent. That rule exists only as prose, so anyone who receives a code has to restate it as a comparison. The awkward case is RESULT_ERROR_PENDING, which is -4 and sits between -3 for a device ID that cannot be fetched and -5 for illegal arguments. Its own comment says the device ID fetch is still under way, so a plain sign test puts it among the real failures.

Renumbering the pending code would make the sign test work, but by the documented rule a non-negative value counts as success, so that would change behaviour. The values therefore stay, and I put the interpretation beside them as two static questions, isSuccessResult and isFailureResult. Static suits them because the answer depends only on the code, and a listener probably holds no agent helper when it is called. I leave out a third method for pending, since comparing with the constant already says that clearly.

With -4, a caller testing for a negative value today concludes that the attempt failed. With the new methods both answers are false, which leaves the in-progress case to be handled separately. With -3, isSuccessResult gives false and isFailureResult gives true. With 0 it is the other way round. An unlisted negative such as -9 counts as a failure, which matches the documented rule and is the safer default.

Nothing that exists today behaves differently: the codes keep their numbers and listeners receive what they receive now. The class comment and the one on the pending constant do need to say that this negative code is not final. A test should pin down that zero and positive codes are successes, that -3 and -5 are failures, and that -4 is neither, because a later simplification to a bare sign test would lose exactly that case.

@@ -13,7 +13,8 @@
 /**
  * Base for obtaining an ActiveCloakAgent. Result codes of zero or above count as success, and
  * ObteriaAgentManager creates the agent for them. Negative codes are errors passed to the listener
- * with a null agent.
+ * with a null agent. RESULT_ERROR_PENDING is negative too, but only means that the work is still
+ * in progress; isSuccessResult and isFailureResult tell these outcomes apart.
  */
 public abstract class ObteriaAgent {
 
@@ -26,7 +27,7 @@
     public static final int RESULT_ERROR_GENERAL = -2;
     /* rezultat : nie mozemy pobrac z serwera deviceID */
     public static final int RESULT_ERROR_CANNOT_ACQUIRE = -3;
-    /* rezultat : pobieranie deviceID w toku */
+    /* rezultat : pobieranie deviceID w toku, wynik nie jest ostateczny (zob. isFailureResult) */
     public static final int RESULT_ERROR_PENDING = -4;
     public static final int RESULT_ERROR_ILLEGAL_ARGUMENTS = -5;
 
@@ -42,6 +43,21 @@
     public int getDeviceCompatibility() 
     {
         return ObteriaUtils.getDeviceCompatibility();
+    }
+
+    /**
+     * True for the codes that count as success, that is zero or above.
+     */
+    public static boolean isSuccessResult(int resultCode) {
+        return resultCode >= RESULT_SUCCESS;
+    }
+
+    /**
+     * True for the codes that mean a definite failure. RESULT_ERROR_PENDING is neither a success
+     * nor a failure, so both methods return false for it.
+     */
+    public static boolean isFailureResult(int resultCode) {
+        return !isSuccessResult(resultCode) && resultCode != RESULT_ERROR_PENDING;
     }
 
     public abstract void reset();
